Clicking a book in the alerts view only prints a chat hint ("BAN PERMANENTE" or "mute"). The moderator then has to close the chest and type the command by hand. The urgent hint does not even say which player the alert is about. Moderators should be able to act on an alert straight from the view. A plain click should keep today's hint and also show the exact command that applies. A shift-click should close the view and run that suggested command as the moderator, under their own permissions. Alerts with no player should say so instead of running anything.

Today the click handler checks the view title, cancels the event, and ignores empty or meta-less items and raw slots outside the top chest. It then maps the slot to an index in `plugin.getAlertManager().getAlerts()` and prints a hint. Urgent alerts get two red lines ending in "Acción: BAN PERMANENTE", with no player name. Other alerts get "Alerta de <player>" and "Acción sugerida: mute". Nothing in the handler turns the hint into an action. The hint is the only thing the view can do, which is the gap.

The suggestion depends only on the alert's severity and player, so I want one small private method that builds it. It returns "ban <player>" for `Severity.URGENT`, "mute <player>" otherwise, and null when `alert.getPlayer()` is null. The handler calls it once, right after fetching the alert. Both the hint lines and the shift-click path use that result, so the text shown and the command run cannot drift apart. `getPlayer()` is already concatenated into the chat text, so it is probably a plain name string. Building the command by concatenation fits that.

For the trigger I use `e.isShiftClick()`, which covers both shift-left and shift-right. The event is already cancelled before this point, so a shift-click still cannot move a book into the player's inventory. That guarantee stays where it is. I also considered making right-click the trigger. Shift-click is the harder gesture to hit by accident, though, and accidents matter when the action is a permanent ban.

The command runs through `player.performCommand`, not the console. The server's own permission checks therefore apply exactly as if the moderator had typed it. The view grants nothing the clicker could not already do. Closing an inventory and dispatching commands from inside an inventory click event is fragile in Bukkit. I schedule both for the next tick with `plugin.getServer().getScheduler().runTask(plugin, ...)`. `ConsoleSecurity` is passed to `registerEvents` as the plugin, so it works as the task owner. The lambda captures `player` and the local `command`. Neither is reassigned, so both are effectively final.

The existing hint texts stay exactly as they are. After each pair I add one grey line, "Shift-click para ejecutar: /<command>", so the moderator learns the gesture and sees the target name. In the urgent case that line is the first place the player's name appears. When the alert has no player, the hint line is skipped. A shift-click then reports "Esta alerta no tiene jugador asociado." and does nothing else. It does not close the view.

Take an urgent alert for "Steve" in the first slot. Under the present lines, any click on raw slot 0, shift or not, prints the two urgent lines and nothing more. Under the new lines, a plain click prints those two lines plus "§7Shift-click para ejecutar: §f/ban Steve". A shift-click prints nothing, and on the next tick it closes the view and performs "ban Steve" as the clicker. A normal alert for "Alex" in slot 1 still prints "Alerta de Alex" and "Acción sugerida: mute", followed by the new "/mute Alex" line. Shift-clicking it runs "mute Alex".

"mute" is not a vanilla command, so on a server without a mute plugin the performed command fails with the server's usual unknown-command reply. That is no worse than typing it, and the hint already told moderators to mute. I keep "ban" rather than a temporary ban to match the existing "BAN PERMANENTE" wording. The slot-to-index mapping, the bounds checks and the drag handler stay as they are. The header comment at the top of the file only mentions hints, so it needs a sentence about the shift-click behaviour.

One edge remains. The list could shrink between the click and the next tick, but the command string is computed at click time, so the action always targets the alert found at that index when the click happened.

A test should pin these cases. A plain click on urgent and normal alerts yields the original two lines plus the matching command line. A shift-click schedules a task that closes the inventory and performs "ban <name>" or "mute <name>". An alert with a null player produces no command line on a plain click and only the error message on a shift-click. Clicks outside the top chest or past the list size still do nothing beyond cancelling.

@@ -2,7 +2,9 @@
  * Makes the alert chest view inert and turns a click on one of its books into a chat hint for the
  * clicking player. A click is matched to the view by title text and cancelled before anything
  * else. It is then mapped by raw slot number to the same index in the alert manager's current
- * list. Urgent alerts get a permanent-ban hint and all others a mute hint.
+ * list. Urgent alerts get a permanent-ban hint and all others a mute hint, each followed by the
+ * exact command that applies. A shift-click closes the view and performs that suggested command
+ * as the clicking player, so the server's own permission checks still decide whether it runs.
  */
 package com.norbeza.consolesecurity.gui;
 
@@ -55,14 +57,52 @@
         // The index equals the slot because AlertsGUI fills from slot 0 in list order.
         Alert alert = plugin.getAlertManager().getAlerts().get(slot);
 
+        // Computed once at click time so the hint and the shift-click action always agree, even
+        // if the alert list changes before the scheduled task runs.
+        String command = suggestedCommand(alert);
+
+        if (e.isShiftClick()) {
+            if (command == null) {
+                player.sendMessage("§cEsta alerta no tiene jugador asociado.");
+                return;
+            }
+            // Closing the view and dispatching commands inside a click event is unsafe, so both
+            // happen on the next tick.
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                player.closeInventory();
+                player.performCommand(command);
+            });
+            return;
+        }
+
         if (alert.getSeverity() == Severity.URGENT) {
             player.sendMessage("§c🚨 Caso URGENTE (posible doxeo)");
             player.sendMessage("§cAcción: BAN PERMANENTE");
+            if (command != null) {
+                player.sendMessage("§7Shift-click para ejecutar: §f/" + command);
+            }
             return;
         }
 
         player.sendMessage("§e⚠ Alerta de §f" + alert.getPlayer());
         player.sendMessage("§7Acción sugerida: mute");
+        if (command != null) {
+            player.sendMessage("§7Shift-click para ejecutar: §f/" + command);
+        }
+    }
+
+    /**
+     * Builds the command matching the hint shown for this alert, without the leading slash, or
+     * null when the alert has no player to act on.
+     */
+    private String suggestedCommand(Alert alert) {
+        if (alert.getPlayer() == null) return null;
+
+        String target = String.valueOf(alert.getPlayer());
+        if (alert.getSeverity() == Severity.URGENT) {
+            return "ban " + target;
+        }
+        return "mute " + target;
     }
 
     @EventHandler
